SocialManager hands control to other code while its own state is only half in place. During init2 the notification observers go live before the navigator is assigned and the data managers are opened, so an early event can hit a null navigator. During login the listener is told success while the session still has the previous account. During destroy the navigator is dropped while the managers are still being torn down. Anything called back from these three steps should find the navigator, managers and session account ready and in agreement. Public signatures and the success result stay as they are.

All three lifecycle steps share one weakness: they let other code run before the state that code relies on is complete. In init2, initMainProcess is called straight after the IM client is started, and only then does this.params get its value. SocialConfig is loaded and the four data managers are opened later still. Yet initMainProcess already calls registerObservers on ImNotificationManager and doOnMainProcess on UiKitClient, so from that moment events have somewhere to go while getParams still returns null.

That matters because the notification helper goes through getParams() to open a notification's detail, and the bridge class reads the account id through the same getter without a null check. An event delivered during registration, or on another thread before init2 finishes, can therefore end in a NullPointerException. If the callbacks are always posted to the main thread and init2 runs there, the window is probably narrow, but there is a second route: a failure between the registration and the assignment leaves live observers with no navigator behind them.

There is a related oddity in the same method. doOnMainProcess runs inside initMainProcess, while UiKitClient.init, which hands over the context and the notify implementation, comes near the end of init2. The client is asked to do its main-process work before it has been initialised. Whether that does harm depends on the client's internals, which I still have to check, but init before use is the order I would expect.

The simplest move would be to push the whole of initMainProcess to the end of init2. I don't want that, because it also sets up red packets and UIKit, and the data managers or UiKitClient.init may depend on UIKit being ready. Moving the managers ahead of NIMClient.init has the mirror problem, since they may use the IM client when they open. So I split the method instead: the red packet, UIKit and settings part stays where it is, and only the two calls that start listening go into startMainProcessObservers, which init2 makes its final step.

The navigator assignment can simply move up, next to the application context. It is a plain field store with no dependency on the IM client, and the argument is already used on the first line of init2 for the crash reporter. Having it there also covers anything UIKit setup might ask for while initMainProcess is running. The one visible difference is that if a later step throws, getParams returns the navigator instead of null; the exception itself still leaves init2 as it does now.

The login case needs no timing luck at all. The present code points the managers at the new account, starts the sync, calls listener.onResult(true), and only after that calls UiKitSession.setAccount. Suppose the session holds a1 and login is called with b2. Inside onResult the managers already work on b2, but the session still says a1. With the session call moved ahead of startSync, the listener sees b2 in both, and so does any sync work that looks at the session.

A nested call shows the same fault with a lasting effect. Take login("a1", listener) where the listener calls login("b2", null). Today the inner call sets managers and session to b2, then control returns to the outer call, whose last line puts the session back to a1. The managers end on b2 and the session on a1, and nothing corrects it. With the listener as the last step, the outer call has nothing left to do after onResult returns, so both end on b2.

I considered passing something to startSync so the listener would fire once the sync is done. That is a different contract: the splash screen passes a listener to login and probably moves on from it, so waiting on a sync could delay or block start-up when the network is poor. The listener therefore stays synchronous and is still always told true. The account string also goes to the session exactly as passed, because changing how it is written would be a separate decision.

destroy has the problem in reverse. It sets context and params to null first and then destroys the managers one after another. If a manager, while shutting down, finishes some pending work that asks for the account id, the bridge would dereference a null navigator. I can't say that any manager does so today; it has to be checked. Still, tearing down the users of a resource before the resource is the safer order and costs nothing. After a normal return the end state is identical: all four managers destroyed, and both fields and both static contexts null.

One trade-off comes with that order: if a manager's destroy throws, the fields keep their values, where today they would already be cleared. I accept that, since a half-destroyed module with its navigator still set is easier to reason about than running managers without one. I don't want to wrap each call in a catch, because that would hide failures that currently reach the caller.

Processes other than the main one need some care. Today the observer calls sit inside the isMainProcess check, so they are skipped elsewhere. The split-out method has to repeat that check, or secondary processes would suddenly register observers. Within the main process the two calls keep their relative order, registerObservers first and doOnMainProcess second, and UIKit setup still precedes both. Several comments spell out the old order as fact, including the class header and the notes on the navigator field, login and destroy, so they have to change along with the code.

Tests should pin the ordering rather than the individual calls. For init2, a fake observer registration that fires immediately should get a non-null navigator and find the managers opened, and in a non-main process nothing should be registered. For login, the listener should read the new account from the session, and the nested a1 and b2 case should end with b2 everywhere. For destroy, a manager that calls getParams during its own destroy should still receive the navigator, and after the method returns getParams should give null.

@@ -1,11 +1,11 @@
 /*
  * Sets up the social module and routes callers into it. init2 starts the NetEase IM client with
  * saved credentials and notification options, prepares UIKit and red packets in the main process,
- * loads SocialConfig, opens the friend, team, sync and notification managers for the account, and
- * configures LinkedME. login points those managers at another account and starts a friend sync,
- * logout closes their databases, and destroy clears the held context and navigator and destroys
- * the managers. Other public methods open screens from a caller's Activity or fetch user details
- * over HTTP.
+ * loads SocialConfig, opens the friend, team, sync and notification managers for the account,
+ * configures LinkedME and, last, registers the main-process notification observers. login points
+ * those managers and the session at another account and starts a friend sync, logout closes their
+ * databases, and destroy destroys the managers and clears the held context and navigator. Other
+ * public methods open screens from a caller's Activity or fetch user details over HTTP.
  */
 package com.miritor.passionet.social;
 
@@ -85,8 +85,8 @@
     private Context context;
     /**
      * Navigator passed to init2, which also supplies the account id for the managers. It is
-     * assigned only after NIMClient.init and initMainProcess have run, and getParams returns null
-     * before init2 or after destroy.
+     * assigned before NIMClient.init and initMainProcess run, so that code they call back into
+     * can already reach it. getParams returns null before init2 or after destroy.
      */
     private SocialNavigator params;
 
@@ -107,8 +107,11 @@
 
     /**
      * Order matters. context must be set before NIMClient.init because buildSdkOptions reads it,
-     * PersonSettings must be ready before applyNotificationSettings reads it, and
-     * SocialConfig.init must run before its release flag is checked below.
+     * PersonSettings must be ready before applyNotificationSettings reads it, params must be set
+     * before anything that can call back through getParams is started, and SocialConfig.init must
+     * run before its release flag is checked below. startMainProcessObservers has to stay the last
+     * step: once the observers are registered, an incoming event may need the navigator, the
+     * opened managers and the CommonSdk settings.
      */
     public void init2(@NonNull Context context, @NonNull SocialNavigator params,
                       @NonNull String nimAppKey, @NonNull String linkedmeAppKey) {
@@ -118,6 +121,9 @@
         // Keeping the application context instead of the argument stops this process-wide
         // singleton from holding a possibly short-lived Activity.
         this.context = context.getApplicationContext();
+        // UIKit setup and the observers started further down may ask getParams for the navigator,
+        // so it is in place before any of them run.
+        this.params = params;
         PersonSettings.init(this.context);
         // getLoginInfo returns null when either saved IM value is empty, and that null is handed
         // to NIMClient.init as it is.
@@ -128,7 +134,6 @@
         );
         initMainProcess();
 
-        this.params = params;
         BaseCallback.setContext(this.context);
         SocialConfig.init(this.context);
         // All four data managers are opened with the same account id from the navigator; login
@@ -151,6 +156,9 @@
 
         UiKitClient.getInstance().init(this.context, new UIKitNotifyImpl());
         CommonSdk.getInstance().setSettings(new SocialBridgeImpl());
+        // Started last, so an event that arrives straight away finds the navigator, the opened
+        // managers, UiKitClient and the CommonSdk settings ready.
+        startMainProcessObservers();
     }
 
     public interface LoginListener {
@@ -158,9 +166,10 @@
     }
 
     /**
-     * Points every manager at the new account before starting the sync. The listener is always
-     * told success, synchronously and before UiKitSession gets the account, so code in onResult
-     * cannot rely on the session account yet.
+     * Points every manager and UiKitSession at the new account before starting the sync. The
+     * listener is always told success, synchronously and as the last step, so code in onResult
+     * sees the new account in the managers and in the session. If onResult calls login again, the
+     * account of that inner call is the one that stays in both.
      */
     public void login(@NonNull String loginUserImAct, LoginListener listener) {
         LogUtil.logInfo("loginUserImAct=" + loginUserImAct);
@@ -169,11 +178,13 @@
         FriendManager.getInstance().setLoginUser(loginUserImAct);
         TeamManager.getInstance().setLoginUser(loginUserImAct);
         NotificationManager.getInstance().setLoginUser(loginUserImAct);
+        // The session has to match the managers before the sync or the listener can read it.
+        UiKitSession.setAccount(loginUserImAct);
         FriendSyncManager.getInstance().startSync(null);
+        // Nothing may follow the listener: it can call back into this class, even login again.
         if (null != listener) {
             listener.onResult(true);
         }
-        UiKitSession.setAccount(loginUserImAct);
     }
 
     /**
@@ -189,20 +200,21 @@
     }
 
     /**
-     * Clears this object's fields and the static contexts held by BaseCallback and
-     * NIMRequestCallbackWrapper, then destroys the managers; init2 must run again before anything
-     * that reads context or params.
+     * Destroys the managers first, while the navigator is still reachable, then clears this
+     * object's fields and the static contexts held by BaseCallback and NIMRequestCallbackWrapper;
+     * init2 must run again before anything that reads context or params.
      */
     public void destroy() {
         LogUtil.logVerbose("onDestroy");
+        // Work that a manager finishes while shutting down may still go through getParams.
+        FriendSyncManager.getInstance().destroy();
+        FriendManager.getInstance().destroy();
+        TeamManager.getInstance().destroy();
+        NotificationManager.getInstance().destroy();
         this.context = null;
         this.params = null;
         BaseCallback.setContext(null);
         NIMRequestCallbackWrapper.mContext = null;
-        FriendSyncManager.getInstance().destroy();
-        FriendManager.getInstance().destroy();
-        TeamManager.getInstance().destroy();
-        NotificationManager.getInstance().destroy();
     }
 
     public SocialNavigator getParams() {
@@ -334,8 +346,8 @@
 
     /**
      * Called from init2 right after NIMClient.init. UIKit is initialized before UiKitSettings is
-     * enabled and the notification observers are registered, and nothing here runs outside the
-     * main process.
+     * enabled, and nothing here runs outside the main process. The notification observers are left
+     * to startMainProcessObservers, because the data managers are not open yet at this point.
      */
     private void initMainProcess() {
         if (NIMUtil.isMainProcess(context)) {
@@ -345,6 +357,16 @@
             initUiKit();
 
             UiKitSettings.getInstance().setEnabled(true);
+        }
+    }
+
+    /**
+     * Called from init2 as its final step, after the data managers are open and UiKitClient has
+     * been initialized. From here on events can reach the social module. Like initMainProcess, it
+     * does nothing outside the main process.
+     */
+    private void startMainProcessObservers() {
+        if (NIMUtil.isMainProcess(context)) {
             ImNotificationManager.getInstance(context).registerObservers();
             UiKitClient.getInstance().doOnMainProcess(context);
         }
